Choosing a section's duration does not survive rotating the screen or any other configuration change. The activity rebuilds from the intent extras alone. A new section loses the picked minutes and seconds. An edited section quietly falls back to its original length. An open picker sheet disappears.

The picker sheet also always opens on the pickers' defaults, not on the duration already chosen. Users have to scroll back to a value they already set.

The duration the user is working on should stay as it is through recreation, and the sheet should open on it.

Right now `onCreate` builds all of its state from the intent extras. It reads the interval list and the timer position. In edit mode it reads the section name, the duration string and the index, then calls `initializeTimerValues`, which splits the duration into `currentTimerMinute` and `currentTimerSecond` and writes the label. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState`. Only the plain fields `currentTimerMinute` and `currentTimerSecond` hold the user's picked duration, and they die with the activity instance.

Take a new section where the user picks 0 minutes and 45 seconds and then rotates. The recreated activity starts with both fields at zero. The label goes back to whatever the layout shows. Tapping done then gives "Please enter duration", although the user did enter one.

Edit mode is worse because the failure is silent. Say the section arrived with "125", so the label reads "02:05", and the user picks 3 and 40. After a rotation the extras are read again and `initializeTimerValues` resets the fields to 2 and 5. Tapping done writes "125" back into the list, as if the user had never picked anything. The EditText restores its own text through view state, so a renamed section keeps its new name but loses its new length. That mismatch is confusing.

The bottom sheet has two further problems. If it is showing during a rotation, it belongs to the old window. It is never dismissed, so it leaks, and the new instance shows no sheet at all. Also, `openTimerDialog` builds fresh pickers and never sets their values. Its own comment says so. The sheet therefore always starts on the pickers' defaults, even when a duration is already on the label. The user has to dial 2 and 5 back in just to nudge the seconds.

My plan is to treat the minute and second fields as real instance state. `onSaveInstanceState` writes both fields under private keys. It also records whether the sheet is showing, and if so, the values the pickers currently sit on, since those have not been confirmed yet. A restore method reads the fields back and redraws the label. If the sheet was open, it reopens it on the in-progress values. `onCreate` calls `initializeTimerValues` only when `savedInstanceState` is null, and calls the restore method otherwise. Extras are still read every time, because the list, the position, the index and the name all come from there and never change before `handleDoneAction`.

I considered the alternative the code half-suggests: keep calling `initializeTimerValues` on every create and overwrite the result afterwards. That writes the original name into the EditText only for the framework to restore the edited one later. It also makes the order of the two steps carry meaning. Skipping the extras-based initialisation on recreation is clearer.

Saving the label text instead of the numbers would not help. `handleDoneAction` reads the int fields, not the label, so the fields must come back.

I also considered making the pickers the source of truth and reading them at done time. But the sheet and its pickers are rebuilt on every tap and are null until the first one. The two int fields are already what `handleDoneAction` consumes, so they are the natural thing to persist.

For the sheet, the `@OnClick` method `openTimerDialog` has to keep its name and signature, since the generated view binding calls it. It becomes a one-line call into a new method that takes the starting minute and second. That method builds the sheet as before and then sets both pickers. The click path passes the current fields. The restore path passes the saved picker values, falling back to the fields.

Before building, the new method dismisses any sheet that is still showing, so two sheets never stack. `onDestroy` dismisses a showing sheet, which closes the window leak on recreation.

Setting picker values needs care. An edited section can be longer than the minute picker's range. The range is probably set in the picker layout, not here. The platform `NumberPicker.setValue` wraps or clamps depending on the wheel setting, so a long section could land on an unrelated value. I clamp explicitly with `Math.max`/`Math.min` against `getMinValue` and `getMaxValue`. `MaterialNumberPicker` is a `NumberPicker`, as the existing `setFormatter(NumberPicker.Formatter)` call shows.

Clamping means that opening a too-long section and tapping the sheet's done without scrolling stores the maximum. That is still better than today, where the same tap stores whatever default the picker starts on. Cancelling the sheet leaves the fields untouched either way.

In the restore path, the label is redrawn only when the minute or the second is non-zero. Zero means nothing was picked on a new section, and the layout's initial text should stay. Edit mode can never restore a zero duration in practice. The stored duration went through `handleDoneAction`, which rejects zero, so an edited section's label always comes back.

The comment in `handleDoneAction` about what sets the fields now has to mention restored state. The comment in the sheet code that says the pickers are not set from the current values becomes false, so I replace it. Nothing changes in what the activity returns. The key "currentIntervals", the RESULT_OK code and the duration as a string of total seconds all stay, so the adapter that launches this activity is unaffected.

Worked through again with the new code, the edit case goes like this. "125" arrives and the user picks 3 and 40. On rotation the saved state holds minute 3 and second 40. The recreated activity skips `initializeTimerValues` and restores 3 and 40, so the label reads "03:40". Done writes "220" at the original index.

For the new-section case, 45 seconds survives as "00:45" and done stores "45". Opening the sheet on an edited "125" section starts the pickers at 2 and 05.

Tests should cover these cases with activity recreation:
- a picked duration on a new section survives recreation and is returned as the right total;
- an edited section's picked duration is not reset to the extras;
- an open sheet comes back with its unconfirmed picker values;
- the pickers start at the current duration;
- an out-of-range minute is clamped to the picker's maximum.

@@ -34,6 +34,16 @@
 import wa.com.levelupstreaming.R;
 
 public class TimerAddSectionActivity extends AppCompatActivity {
+    /**
+     * Keys for the chosen duration and for the picker sheet, kept across configuration changes
+     * such as rotation.
+     */
+    private static final String STATE_TIMER_MINUTE = "stateTimerMinute";
+    private static final String STATE_TIMER_SECOND = "stateTimerSecond";
+    private static final String STATE_SHEET_OPEN = "stateSheetOpen";
+    private static final String STATE_SHEET_MINUTE = "stateSheetMinute";
+    private static final String STATE_SHEET_SECOND = "stateSheetSecond";
+
     TextView cancelAction, doneAction;
     MaterialNumberPicker minutePicker, secondPicker;
     BottomSheetDialog mBottomSheetDialog;
@@ -58,7 +68,10 @@
      */
     int currentTimerPos = -1, currentSectionIndex = -1;
 
-//current timer values
+    /**
+     * Current timer values. They are written to the saved state so a chosen duration survives a
+     * configuration change such as rotation.
+     */
     int currentTimerMinute, currentTimerSecond;
     /**
      * Zero-padded text that setDurationTime builds from the minute and second fields.
@@ -82,17 +95,28 @@
 
 
             // The presence of a section name marks edit mode, and only then are the duration and
-            // index read.
+            // index read. The section's values are applied only on a fresh start; after a
+            // configuration change the duration the user had chosen is restored instead.
             if (i.containsKey("sectionName")) {
                 currentSectionName = i.getString("sectionName");
                 currentSectionDuration = i.getString("sectionTime");
                 currentSectionIndex = i.getInt("sectionIndex");
-                initializeTimerValues();
+                if (savedInstanceState == null) {
+                    initializeTimerValues();
+                }
             }
         }
-    }
-
-
+
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Fills the name and duration from the section being edited. Called only on a fresh start, so
+     * it never overwrites values the user changed before a configuration change.
+     */
     void initializeTimerValues() {
         edtclassname.setText(currentSectionName);
         // The duration arrives as a string holding total seconds, for example "125", which gives 2
@@ -122,8 +146,8 @@
             return;
         }
 
-        // Both fields are zero until the picker or edit mode sets them, so a new section cannot be
-        // saved without choosing a duration.
+        // Both fields are zero until the picker, edit mode or a restored state sets them, so a new
+        // section cannot be saved without choosing a duration.
         if (currentTimerMinute == 0 && currentTimerSecond == 0) {
             Toast.makeText(TimerAddSectionActivity.this, "Please enter duration", Toast.LENGTH_SHORT).show();
             return;
@@ -151,10 +175,21 @@
 
     @OnClick(R.id.sectionDuration)
     void openTimerDialog() {
-
-
-        // A new sheet and new pickers are built on each tap. The pickers are not set from the
-        // current minute and second values.
+        showTimerSheet(currentTimerMinute, currentTimerSecond);
+    }
+
+    /**
+     * Builds the picker sheet and starts both pickers at the given values, so the sheet opens on
+     * the duration already chosen, or on the one being picked before a configuration change,
+     * instead of on the pickers' defaults.
+     */
+    void showTimerSheet(int minute, int second) {
+
+        // A new sheet and new pickers are built each time. Any sheet still showing is dismissed
+        // first so that only one is ever attached to the window.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
         mBottomSheetDialog = new BottomSheetDialog(this);
         final View sheetView = getLayoutInflater().inflate(R.layout.time_picker_layout, null);
 
@@ -171,6 +206,10 @@
                 return String.format("%02d", value);
             }
         });
+
+        // Start the pickers on the requested duration, kept inside each picker's range.
+        minutePicker.setValue(clampToPicker(minutePicker, minute));
+        secondPicker.setValue(clampToPicker(secondPicker, second));
 
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +243,60 @@
     }
 
     /**
+     * Keeps a value inside the picker's range. An edited section can be longer than the minute
+     * picker allows, and setting such a value directly could wrap the picker to an unrelated
+     * value instead of its closest one.
+     */
+    int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_MINUTE, currentTimerMinute);
+        outState.putInt(STATE_TIMER_SECOND, currentTimerSecond);
+
+        // The sheet's pickers may hold values that are not confirmed yet; keep them so the sheet
+        // reopens exactly where the user left it.
+        boolean sheetOpen = mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            outState.putInt(STATE_SHEET_MINUTE, minutePicker.getValue());
+            outState.putInt(STATE_SHEET_SECOND, secondPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts back the duration chosen before a configuration change and reopens the picker sheet if
+     * it was showing, with the values the user had scrolled to but not yet confirmed.
+     */
+    void restoreTimerState(Bundle state) {
+        currentTimerMinute = state.getInt(STATE_TIMER_MINUTE, currentTimerMinute);
+        currentTimerSecond = state.getInt(STATE_TIMER_SECOND, currentTimerSecond);
+
+        // A duration of zero means none was chosen yet, so the label keeps its initial text.
+        if (currentTimerMinute != 0 || currentTimerSecond != 0) {
+            setDurationTime();
+        }
+
+        if (state.getBoolean(STATE_SHEET_OPEN, false)) {
+            showTimerSheet(state.getInt(STATE_SHEET_MINUTE, currentTimerMinute),
+                    state.getInt(STATE_SHEET_SECOND, currentTimerSecond));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated while the sheet is showing.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The list goes back under the same key it arrived under, so the caller reads the edited list
      * the same way it sent it.
      */
